Once tracking is switched on, the background upload of behavior records cannot be held back. Each finished batch schedules the next one, and the only thing that stops a pending run is a configuration that disables tracking. An app that needs the network or the battery for something else for a while has no way to ask for quiet.

Let callers suspend the upload loop and start it again later, without touching the configuration. A batch already being sent may finish, and directly requested uploads keep working. Uploading stays on by default.

The class comment describes a loop that feeds itself: a policy result above -1 leads to notifyLooper, which schedules the next run, and so on until there is nothing pending or the policy reports -1 or below. The only gate in notifyLooper is isEnableTracker, and the runnable returns early only for a null config, an upload in progress, disabled tracking or a missing service. None of those is something a caller can switch for a short while, so a host app that wants a quiet period has to wait for the backlog to drain.

The need is a temporary hold that is separate from whether tracking is enabled. I keep it as its own volatile flag, paused, next to uploading, false by default, so nothing changes for code that never pauses. Folding it into isEnableTracker is tempting because both checks already go through that method, but it is public and answers a question about configuration; a caller asking whether tracking is enabled should not get a different answer because uploads are resting. Swapping the config for a disabled one would be worse, since resuming would then need the old one back.

Pausing has to do two things: set the flag and remove the run that may already be waiting on the handler. Removing the callback alone is not enough, because a batch in flight can still report a good result and call notifyLooper, which would start the loop again. So notifyLooper also has to refuse while paused. The flag in turn covers the small window where notifyLooper passes its check, the pause happens, and the run is posted afterwards: the runnable looks at the flag as well and returns before uploadPending.

Take a caller that triggers notifyLooper with tracking enabled and wants quiet 400 ms later. With the present lines the run is posted with a delay of 1000 ms and goes ahead, reaching uploadPending if no upload is in progress and the service exists. With the flag in place, pausing at 400 ms takes that run off the handler, and nothing is sent at 1000 ms. Resuming at 5000 ms goes through notifyLooper, so the next run is due at about 6000 ms.

The second case is a pause while a batch is being sent. If the policy then reports 0, which is above -1, notifyLooper today posts another run one second later. Afterwards the same call finds paused set and posts nothing. I do not try to interrupt the batch itself: whether the server has already accepted its records is probably unknowable at that moment, and cutting it off risks sending them twice. The loop simply stops after it.

Resuming goes through notifyLooper rather than posting directly, so a disabled tracker stays silent and the one-second delay is kept. It does nothing when the loop is not paused. Without that guard a stray resume would remove a waiting run and post it again a full second later, and repeated calls could keep pushing an upload back. Both methods are synchronized, because otherwise a pause on one thread could set the flag, a resume on another could clear it and post a run, and the pause could then remove that run, leaving the loop unpaused but idle.

Two behaviours are worth stating plainly. A notifyLooper call made during a pause is not remembered one by one, but none needs to be, since resuming always schedules a run when tracking is enabled. And uploadPending, which is public, does not consult the flag; a direct call is an explicit request and still sends. The class comment and the comments beside the two checks list the reasons for not running, so they have to mention the pause too.

A test should pin down that a waiting run disappears on pause, that notifyLooper schedules nothing while paused even with tracking enabled, and that one resume leads to exactly one run after the delay. It should also check that a resume without a pause leaves the waiting run's time alone, and that isEnableTracker gives the same answer before and during a pause. The handler lives on its own looper, so such a test probably needs a controllable clock.

@@ -4,8 +4,9 @@
  * network service exists, then uploadPending asks the upload policy for a batch of parameters
  * sized by the config and sends it. When the policy reports a result above -1, notifyLooper
  * schedules the next run, so batches keep going until the policy builds empty parameters or
- * reports -1 or below. refreshConfigOfTracker has to be called first, since the runnable does
- * nothing while the service is null.
+ * reports -1 or below, or until pauseUpload holds the loop; resumeUpload starts it again.
+ * refreshConfigOfTracker has to be called first, since the runnable does nothing while the
+ * service is null.
  */
 package com.fenretix.tracker.kernel.net;
 
@@ -46,6 +47,11 @@
      * 正在上报数据
      */
     private volatile boolean uploading = false;
+
+    /**
+     * 已暂停后台上报
+     */
+    private volatile boolean paused = false;
 
     /**
      * 网络服务
@@ -73,9 +79,9 @@
                         "Report Task >>> %s, enable[%b, %d], uploading[%b], service [%s]",
                         mReportHandler.getLooper(), config.isAllowUpload(),
                         config.getUploadSize(), uploading, mTrackNetService));
-                // Skips the run when a batch is already in flight, tracking is off, or
-                // refreshConfigOfTracker has not yet created the service.
-                if (uploading || !isEnableTracker() || mTrackNetService == null) {
+                // Skips the run when the loop is paused, a batch is already in flight, tracking is
+                // off, or refreshConfigOfTracker has not yet created the service.
+                if (paused || uploading || !isEnableTracker() || mTrackNetService == null) {
                     return;
                 }
                 uploadPending();
@@ -138,12 +144,35 @@
      * 执行后台队列任务
      */
     public void notifyLooper() {
-        if (this.isEnableTracker()) {
+        if (!this.paused && this.isEnableTracker()) {
             // Removing before posting collapses repeated calls into a single run one second after
-            // the last call; nothing is scheduled while tracking is disabled.
+            // the last call; nothing is scheduled while tracking is disabled or the loop is
+            // paused.
             this.mReportHandler.removeCallbacks(this.mRunnable);
             this.mReportHandler.postDelayed(this.mRunnable, 1000L);
         }
+    }
+
+    /**
+     * 暂停后台上报，正在上报的批次不受影响
+     */
+    public synchronized void pauseUpload() {
+        // The flag is set before the waiting run is removed, so a batch that finishes meanwhile
+        // cannot start the loop again.
+        this.paused = true;
+        this.mReportHandler.removeCallbacks(this.mRunnable);
+    }
+
+    /**
+     * 恢复后台上报
+     */
+    public synchronized void resumeUpload() {
+        // Without a pause there is nothing to restart, and a waiting run keeps its time.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.notifyLooper();
     }
 
     /**
